Drawer rows can only be shown or hidden. There is no way to keep a row visible but inactive, for example a tour entry that exists but cannot be opened yet. Callers can flip the view's enabled state themselves, but the label, icon and snippet keep their normal look. Also, the next unhighlight makes the row clickable again anyway. Rows should support a disabled state that greys the row out and blocks clicks until it is re-enabled, and that state should hold when the drawer moves its highlight from one row to another.

Today a row has only two appearance controls besides visibility: `highlight`, which marks the root view as pressed and makes it non-clickable, and `unhighlight`, which clears the pressed look and unconditionally makes the root clickable again. The menu container uses exactly this pair when it moves the selection, calling `unhighlight` on the old row and `highlight` on the new one. Clickability is therefore decided entirely by the highlight cycle. Nothing else in the base class owns it.

That is the gap. A subclass that wants a row to sit in the drawer but refuse clicks has no supported way to say so. If it calls `setClickable(false)` on `asView()` itself, the very next `unhighlight` undoes it, because that method writes `setClickable(true)` with no condition. Calling `setEnabled(false)` on the root alone does stop touch clicks, but it changes nothing visually. The label and snippet draw their colours from the `g_menu_item_label_text_color` state list, and that list only reacts to the enabled state of the text views themselves, not of their parent. Tour stops currently work around this by hiding locked rows outright, which is probably the only option the class leaves them.

I want the base class to own an enabled flag next to the highlight behaviour. Setting it should propagate the enabled state to the root, icon, label and snippet views, so the colour state list can show its disabled colour. The label and snippet almost certainly get that from the list, and the icon at least gets the default disabled treatment. It should also set clickability consistently. Putting this in the base rather than in each subclass matters because `highlight` and `unhighlight` live here, and they are the lines that would otherwise overwrite whatever a subclass decides.

To make the two states combine correctly I also need to remember whether the row is currently highlighted. The rule I settle on is that the root is clickable only when the row is enabled and not highlighted. `highlight` still forces clickability off and records the highlight. `unhighlight` clears the highlight and restores clickability to the enabled flag instead of to `true`. The new `setEnabled` applies the same rule with the current highlight state. A highlighted row that gets re-enabled therefore stays non-clickable until it is unhighlighted, exactly as before.

I considered overriding visibility instead, or giving the row a separate "locked" style resource. The colour state list is already wired to the label and snippet in the constructor, though, so using the standard enabled state reuses what the layout already supports and adds no new resources. I also considered leaving `unhighlight` alone and re-checking the flag in subclasses' `onClick`. That would still let a disabled row look and behave as clickable for touch feedback, so the guard belongs where clickability is set.

Both fields start in the state that matches today's behaviour: enabled true, highlighted false. A row that never touches the new API behaves exactly as now. The highlight/unhighlight pair still toggles pressed and clickable as before, and `unhighlight` writes `setClickable(true)` as before because `enabled` is true. The constructor's `setOnClickListener(this)` makes the root clickable, which agrees with that initial state. The javadoc on `highlight` currently says `unhighlight` reverses both effects. That is no longer strictly true for a disabled row, so I reword it.

Two example sequences pin down the difference. First, a row is disabled, then highlighted, then unhighlighted. Under the present lines the final `unhighlight` leaves the root clickable, `isClickable()` is true, and the row fires `onClick` again. Under the new lines the final state is clickable false, pressed false, and the text views are still disabled. Second, a highlighted row is disabled and then re-enabled. The new code leaves it non-clickable because `highlighted` is still true. After the container later calls `unhighlight`, it becomes clickable again.

There are a few edge cases. `setEnabled` does not touch the pressed state, so a highlighted row that is disabled still shows as pressed. That seems right, because the highlight means "this is the current screen", and the container clears it through the normal path. Calling `setEnabled` with the same value twice is harmless because it only writes view state. Visibility is independent: `hide` and `show` do not consult the flag, so a hidden disabled row comes back still disabled. The separator is left alone since it carries no text colour.

I also expose read-only `isEnabled` and `isHighlighted` next to `getRounded`. Callers can then ask a row for its state instead of probing the view. This is mostly for subclasses such as the tour stop row, which probably wants to decide between hiding and disabling. No existing method signature changes, and the container's calls keep compiling and behaving identically for enabled rows.

A test should check that a fresh row is enabled, not highlighted, and clickable. It should check that `setEnabled(false)` makes the root and the three text views report not enabled and the root not clickable. It should run the disable, highlight, unhighlight sequence and confirm the root stays non-clickable. Finally, it should run highlight, disable, enable and confirm the row stays non-clickable until `unhighlight`, after which it is clickable again. The file header comment also gets a sentence describing the disabled state so it stays accurate.

@@ -3,7 +3,9 @@
  * icon, label, search-snippet and separator views, and colours the label and snippet. It then
  * registers itself as the row's click listener, so subclasses only implement onClick and search
  * matching. The snippet starts hidden. The remaining helpers toggle the pressed look and
- * clickability or change row and separator visibility.
+ * clickability or change row and separator visibility. A row can also be disabled: its views are
+ * marked not enabled so the label colours show their disabled state, and it takes no clicks until
+ * enabled again, even when the drawer highlights and unhighlights it in between.
  */
 package com.peltevio.ui.menu.base;
 
@@ -31,6 +33,8 @@
     protected Context context;
     protected SearchableTextView menuMatchingSearchable;
     private Typeface rounded;
+    private boolean enabled = true;
+    private boolean highlighted;
 
     public MenuButton(Context context) {
          this.context = context;
@@ -64,16 +68,19 @@
     }
 
     /**
-     * Shows the row as pressed and stops it taking clicks; unhighlight reverses both.
+     * Shows the row as pressed and stops it taking clicks; unhighlight clears the pressed look and
+     * makes the row clickable again only if it is enabled.
      */
     public void highlight() {
+        highlighted = true;
         asView().setPressed(true);
         asView().setClickable(false);
     }
 
     public void unhighlight() {
+        highlighted = false;
         asView().setPressed(false);
-        asView().setClickable(true);
+        asView().setClickable(enabled);
     }
 
     public void hide() {
@@ -86,6 +93,20 @@
 
     public void hideSeparator() {
         separator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row keeps its visibility but its icon, label and
+     * snippet are marked not enabled, so the label colour state list shows the disabled colour,
+     * and it takes no clicks. A highlighted row stays non-clickable until it is unhighlighted.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        asView().setEnabled(enabled);
+        menuIconTextView.setEnabled(enabled);
+        menuLabelTextView.setEnabled(enabled);
+        menuMatchingSearchable.setEnabled(enabled);
+        asView().setClickable(enabled && !highlighted);
     }
 
     @Override
@@ -101,6 +122,14 @@
         return rounded;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     protected WithMenuDrawerActivity getWithMenuDrawerActivity() {
         // Throws ClassCastException if the construction context is not a WithMenuDrawerActivity.
         return (WithMenuDrawerActivity) context;
